Once a calculation of expected changes is submitted, nothing can stop it. All mass change tasks share one worker thread, so a preview that nobody wants any more still examines every entity and holds up whatever is queued behind it, including real mass change runs.

Let callers of the service class cancel such a calculation, using the handle they received. A queued one should do no comparison work when its turn comes; a running one should stop before the next entity. A cancelled calculation's handle must still end up completed, without a result. Mass change executions stay uncancellable.

EXECUTOR is a fixed pool of one thread, and every task goes through it. calculateExpectedChanges submits an ExpectedChangesCalculator and returns its handle at once. From then on the caller has no say: run() fetches the entities and walks through all of entitiesToBeUpdated. If the user closes the preview or asks for a fresh one, the stale calculation still takes its full turn, and every later task waits for it. The need is a way to withdraw a calculation, both while it waits and while it works.

The caller holds only the handle, so the handle has to identify what is cancelled. The handle type is an interface defined elsewhere, and adding a cancel method there would reach beyond this class. I put the operation on the service instead, as cancelExpectedChangesCalculation. I leave IEqmMassChangeService alone too, so callers need the concrete class for now; the interface can gain the method later if that turns out to be awkward.

For the state, I keep a static set, ACTIVE_CALCULATIONS, of handles that are queued or running and not cancelled. Cancelling removes the handle, and the calculator stops when it no longer finds itself in the set. A flag on the calculator would need a second structure to get from handle to calculator, so one set is simpler. It must be static because the executor is shared by every service instance, and a handle obtained from one instance should be cancellable through another. I compare by identity, since a handle stands for one submission and I do not want to depend on whatever equality its class may define. The set is synchronized, because callers and the worker thread both touch it. Interrupting the worker is the other option, but EXECUTOR is typed as a plain Executor, which gives no future to cancel, and an interrupt could land in code that does not expect it.

Order matters at submission. The handle has to be registered before EXECUTOR.execute, otherwise a free worker could start the task, miss the handle and take a normal calculation for a cancelled one. At the other end, a finally block after the catch removes the handle, so finished, failed and cancelled calculations alike leave nothing behind in the static set.

There are two points to check. The first is at the top of run(), before getEntitiesToBeUpdated, so a calculation cancelled in the queue skips even the gathering of entities. The second is at the start of each loop pass. In both cases the calculator calls setCompleted and returns without setting a result. That is the outcome the RuntimeException path already produces, so callers that cope with a failed calculation should probably cope with this one, and anyone waiting on the handle is released. Cancellation does not go through the catch, so it writes no error to the log.

Take seven entities in entitiesToBeUpdated and a caller that loses interest while the third is examined. Today all seven are compared and reportCompletionOfEntity is called seven times. With cancellation, the third comparison finishes and is reported, the check before the fourth fails, and the handle completes after three such reports with no result. If the same caller cancels while the task is still queued, run() makes no comparison at all.

Some edges stay deliberately soft. A cancel that arrives while the last entity is being examined comes too late, and the result is still delivered; the method's comment says so. A queued calculation is only marked completed when its turn comes, because the task itself does that. Cancelling twice, or after completion, removes nothing and has no effect. Execution handles are a different type, so a mass change that alters data cannot be stopped this way.

A test should block the worker with one task, submit a calculation, cancel it, release the worker, and check that the handle completes without a result. A second should cancel from within the examination of an early entity and verify that later ones are never touched. A third should confirm that an uncancelled calculation, submitted next to a cancelled one, still delivers its full result. The class comment also needs adjusting, since it says that each public method submits a Runnable.

@@ -1,8 +1,9 @@
 /*
  * Runs equipment mass changes and computes their expected effect as background tasks on one shared
  * single-thread executor, so only one such task runs at a time and later submissions queue behind
- * earlier ones. Each public method builds a Runnable, submits it and returns its handle right
- * away; the caller follows progress and reads the result through that handle.
+ * earlier ones. Each public method that starts a task builds a Runnable, submits it and returns its
+ * handle right away; the caller follows progress and reads the result through that handle. A
+ * calculation of expected changes can also be cancelled by passing its handle back.
  * ExpectedChangesCalculator asks EqmMassChangeUtility which associated entities to examine and
  * which to report as skipped. It then compares each remaining entity's properties and status graph
  * assignments with the class's and classifies the entity.
@@ -27,7 +28,10 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphAssignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,14 @@
 	 */
 	private static final Executor EXECUTOR = Executors.newFixedThreadPool(1);
 
+	/**
+	 * Handles of the calculations that are queued or running and not cancelled; a calculation that
+	 * no longer finds its handle here stops. Compared by identity, since a handle stands for
+	 * exactly one submission.
+	 */
+	private static final Set<IEqmMassChangeGetExpectedChangesHandle> ACTIVE_CALCULATIONS = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<IEqmMassChangeGetExpectedChangesHandle, Boolean>()));
+
 
 
 	@Override
@@ -77,9 +89,22 @@
 		// Built on the caller's thread; the comparison work happens later in run() on the executor
 		// thread.
 		ExpectedChangesCalculator expectedChangesCalculator = new ExpectedChangesCalculator(massChangeRequest);
+		// Registered before submission, so that the task finds its handle when it starts.
+		ACTIVE_CALCULATIONS.add(expectedChangesCalculator.getGetExpectedChangesHandle());
 		EXECUTOR.execute(expectedChangesCalculator);
 		// Returned before the calculation starts; progress and result arrive through it.
 		return expectedChangesCalculator.getGetExpectedChangesHandle();
+	}
+
+	/**
+	 * Cancels a calculation started by calculateExpectedChanges. A queued calculation does no work
+	 * when its turn comes, a running one stops before the next entity; either way its handle is then
+	 * marked completed without a result. If the last entity is already being examined, the result is
+	 * still delivered. Has no effect on a calculation that is already completed.
+	 */
+	public void cancelExpectedChangesCalculation(IEqmMassChangeGetExpectedChangesHandle getExpectedChangesHandle)
+	{
+		ACTIVE_CALCULATIONS.remove(getExpectedChangesHandle);
 	}
 
 	/*
@@ -119,6 +144,13 @@
 		{
 			try
 			{
+			if (!ACTIVE_CALCULATIONS.contains(getExpectedChangesHandle))
+			{
+				// Cancelled while still queued.
+				getExpectedChangesHandle.setCompleted();
+				return;
+			}
+
 			IMESS88EquipmentClass equipmentClass = massChangeRequest.getEquipmentClass();
 			Pair<List<IS88EquipmentEntityBase>, List<IEqmMassChangeExpectedChanges.IExpectedSingleChangeResult>> entitiesToBeUpdatedPair = EqmMassChangeUtility
 					.getEntitiesToBeUpdated(equipmentClass, singleChangeResultFactory);
@@ -142,6 +174,12 @@
 			List<IEqmMassChangeExpectedChanges.IExpectedSingleChangeResult> singleChangeResults = new ArrayList<>();
 			for (IS88EquipmentEntityBase entity : entitiesToBeUpdated)
 			{
+				if (!ACTIVE_CALCULATIONS.contains(getExpectedChangesHandle))
+				{
+					// Cancelled while running: the partial results are dropped.
+					getExpectedChangesHandle.setCompleted();
+					return;
+				}
 				singleChangeResults.add(calculateExpectedChangesForEntity(equipmentClass, entity));
 				getExpectedChangesHandle.reportCompletionOfEntity();
 			}
@@ -162,6 +200,10 @@
 				// callers waiting on it are not left blocked.
 				LOGGER.error("calculation of expected changes failed", e);
 				getExpectedChangesHandle.setCompleted();
+			}
+			finally
+			{
+				ACTIVE_CALCULATIONS.remove(getExpectedChangesHandle);
 			}
 		}
 
